The test for solving a small grid only checks that the first cell reads "qu". A grid that shows the other letters wrongly, out of order, or with missing or extra cells would still pass. Every cell of the 2 x 2 grid should be checked, in reading order.

Today solveShowsTheGridAndListsItsWords types "3 qitx", waits for the solver, and then reads one label: component 0 of the grid panel, which is component 0 of the center panel. It asserts that this label says "qu", so the special display of q is covered. The remaining cells are never looked at. A broken layout would go unnoticed: "i", "t" and "x" could be dropped, repeated, shown as "qu" or shuffled. The word list check would not notice either, because it only looks for "quit\n" in the text area, which the solver fills from the letters and not from the labels.

I want the test to pin down the whole visible grid. Four letters form a 2 x 2 grid, so the grid panel should hold exactly four components. Read in order, they should say "qu", "i", "t" and "x". That is the order the letters are typed and, probably, the order the labels are added row by row. Checking the count first means a missing or extra cell fails with a clear message instead of an index error or a silent pass.

The cast chain to reach a label is long and already appears twice in the file. I add a small helper next to words() that returns the text of the cell at a given index, in the same style as words(). The other test could also use it, but its single "qu" check is not what this change is about, so I leave it alone. No check is dropped or loosened. The words assertion stays as it is.

As an example, take the input "3 qitx". Today only cell 0 is compared, with "qu" and the outcome is a pass, whatever cells 1 to 3 show. With the new checks, a grid reading "qu", "i", "t", "x" in four labels still passes. One reading "qu", "t", "i", "x", or one with only three labels, now fails. This depends on the grid panel probably holding only the letter labels, with no spacer components.

@@ -77,6 +77,11 @@
       return ((TextArea) centerPanel.getComponent(1)).getText();
    }
 
+   // The text shown in one cell of the grid, counted in reading order.
+   private String cell(CenterPanel centerPanel, int index) {
+      return ((Label) ((Panel) centerPanel.getComponent(0)).getComponent(index)).getText();
+   }
+
    @Test
    public void startBuildsTheAppletAndReadsTheDictionary() {
       assertEquals("TangleWord!", ((Label) tangle.getComponent(0)).getText());
@@ -99,7 +104,12 @@
       solve("3 qitx").join(10000);
 
       CenterPanel centerPanel = tangle.getCenterPanel();
-      assertEquals("qu", ((Label) ((Panel) centerPanel.getComponent(0)).getComponent(0)).getText());
+      // "qitx" fills a 2 x 2 grid: every cell shows its letter, with q shown as "qu".
+      assertEquals(4, ((Panel) centerPanel.getComponent(0)).getComponentCount());
+      assertEquals("qu", cell(centerPanel, 0));
+      assertEquals("i", cell(centerPanel, 1));
+      assertEquals("t", cell(centerPanel, 2));
+      assertEquals("x", cell(centerPanel, 3));
       assertTrue(words(centerPanel).contains("quit\n"));
    }
 
